The remote file list shows every size in kilobytes, rounded up. Small files all look alike: 1 byte and 1000 bytes both show as "1KB". Large files turn into long, hard-to-read numbers: 5 GB shows as "5,242,880KB". The size column should use the largest fitting unit, from B through TB. It should still round up, so a file never looks smaller than it is. The modification time reported for an entry should also be the file's real instant. Today its seconds and milliseconds come from the moment the listing was built, so entries changed within the same minute compare by noise.

The wrapper computes two display strings in its constructor. The size text comes from a `DecimalFormat("###,###.#")` applied to `Math.ceil(getSize() / 1024.0)`, with "KB  " appended. Because of the ceiling, the decimal part of the pattern never shows. Every file therefore lands on a whole number of kilobytes. A 500-byte file shows "1KB  ", a 1500-byte file "2KB  ", and a 5368709120-byte file "5,242,880KB  ". The first two hide detail the user may want. The last is simply unreadable in a narrow list column. The unit is fixed to KB no matter how big the file is, and nothing else in the size path chooses a unit.

The second problem is in `lastModified()`. It takes the SFTP modified time in seconds and multiplies it by 1000. It then formats that instant with `SimpleDateFormat("yyyy MM dd HH mm")`, splits the result on spaces, parses five integers back, and calls `calendar.set(year, mon - 1, day, hour, min)` on a fresh `Calendar.getInstance()`. That five-argument `set` leaves the SECOND and MILLISECOND fields alone, so they keep the values of the moment the calendar was created. The returned Calendar is a mixture: the file's minute plus "now" in seconds. Two files modified at 10:15:05 and 10:15:50 come out with identical seconds, namely those of construction time. The same file built twice a few seconds apart yields two different instants. Anything that sorts or compares by `lastModified()` sees noise below the minute. The string round trip is also needless work, since the millisecond value is already at hand.

For the time, the direct fix is to hand the millisecond value to the calendar with `setTimeInMillis`. The Calendar still comes from `Calendar.getInstance()`, so it keeps the default time zone and locale. Its year through minute fields are the same ones the old `SimpleDateFormat` produced, because both use the default zone. Once the parse is gone, `SimpleDateFormat` and `Date` have no use left, so both imports go. The comment above the conversion should say plainly that SFTP reports whole seconds since the epoch. The new comment should say that the whole instant now comes from the file.

The date column text is built by `getModifiedDate` from YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE only. It does not change. A file modified at 2009-03-05 09:07:42 local time still shows "2009-03-05 09:07". The difference is that `lastModified()` now carries :42 and zero milliseconds instead of whatever the clock said during listing. Callers that compare Calendars will see that difference, and it is the intended one. The root still returns null from `lastModified()`, so its date text stays "".

For the size, I considered keeping the KB column and only dropping the ceiling so the ".#" part shows. That fixes the sub-kilobyte case partly. The gigabyte case stays unreadable, and a 200-byte file becomes "0.2KB", which is a strange way to say bytes. Choosing the unit is the real need. I want one function that takes a byte count and returns the column text. It should be static and public, because it depends on nothing but the number. The tree or a status bar could probably reuse it for totals, though that still has to be checked. I name it `formatSize(long)`. The constructor then just assigns `strSize = formatSize(getSize())`.

The rules I settle on are these. Below 1024 bytes the value is shown as a whole number with "B". From there on, the value is divided by 1024 until it drops below 1024 or the last unit, TB, is reached. The result is rounded up to one decimal place, which keeps today's "never understate" convention. The units live in a constant array `{"B", "KB", "MB", "GB", "TB"}`. The two trailing spaces that every size text has today stay, in a constant. The list column probably relies on them for its right margin, and I don't want the layout to shift. The same "###,###.#" pattern is reused, so grouping commas and the optional single decimal look as they do now.

Rounding up has one trap. A value just under 1024 in some unit can round up to exactly 1024.0. For example, 1048575 bytes is 1023.999KB, and its ceiling to one decimal is 1024.0. Printing "1,024KB" would be odd. So after rounding, if the result has reached 1024 and a larger unit exists, I step to the next unit and round again. For 1048575 bytes that gives 1024.0 / 1024 = 1.0, shown as "1MB  ". At TB no larger unit exists, so the value simply grows past 1024 there, with grouping commas.

The rounding itself is `Math.ceil(value * 10) / 10` in a small private helper, since it runs twice. The inputs are byte counts divided by powers of 1024, so the intermediate values are exact in binary. Multiplying by ten does not create spurious fractions that would push the ceiling up by a step. `DecimalFormat` then prints at most one decimal, so a result like 1.3, which is not exact in binary, still shows as "1.3".

Worked through with values: 1500 bytes today gives ceil(1.4648) = 2, hence "2KB  ". Under the new rules, 1500 / 1024 = 1.46484375, times ten is 14.648, the ceiling is 15, and the text is "1.5KB  ". A 5368709120-byte file today gives "5,242,880KB  ". Now it divides three times to exactly 5.0 in GB and prints "5GB  ", since the pattern drops a zero decimal. Zero bytes go from "0KB  " to "0B  ", 1023 bytes from "1KB  " to "1,023B  ", and exactly 1024 bytes from "1KB  " to "1KB  ".

Directories and the root do not change visibly. `getSize()` returns 0 for them, so `strSize` becomes "0B  ". `getStrSize()` returns "" for directories regardless, so the list shows nothing, as before. The comment in `getStrSize()` says strSize was computed as "0KB  ", which will no longer be true, so it has to say "0B  ". The root entry built with a null file and "/" goes through the same path and never touches the SftpFile for its size. That matches how the tree creates it today.

The constructor's local `DecimalFormat` goes away, because the formatting moves into the new method. `DecimalFormat` itself is still used there and in `getModifiedDate`, so its import stays. The old explanatory comment about 1500 bytes becoming "2KB  " would now be false. I replace it with one describing the unit choice and giving the new examples. I also add a sentence to the class description saying that the size and date texts are worked out once, at construction. That is how the constructor already behaves, and it helps a reader find where the column values come from.

One edge case is negative input. SFTP sizes are unsigned 64-bit, and `longValue()` could in principle turn a size beyond the long range negative. Such a value would fall into the bytes branch and print as a negative number of bytes. That is no worse than the negative KB it prints today. A file that large is not realistic, so I leave it. Sizes beyond 1024TB just stay in TB with grouping, which is fine.

A test should pin the boundaries of `formatSize`: 0, 1023, 1024, 1500, 1048575, 1048576, and a multi-gigabyte value. Each needs its exact text, including the two trailing spaces. For the time, a test should build an entry whose modified time has non-zero seconds, for example 1236243462 seconds. It should check that `lastModified().getTimeInMillis()` equals that value times 1000. Two entries built at different moments from the same attributes should return equal Calendars. Under the present code that equality usually fails, because the seconds and milliseconds come from the clock.

@@ -6,9 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.Icon;
 
@@ -17,6 +15,8 @@
 /**
  * <p>SFTP상에서 파일이나 디렉토리를 나타내는 클래스이다.</p>
  * <p><code>SftpFile</code>을 wrapping하는 클래스이다.
+ * <p>The size and date texts shown in the file list are worked out once, when the object is
+ * built. Sizes use the largest fitting unit from B to TB.</p>
  *
  */
 public class SFTPFile implements ISFMFile {
@@ -30,6 +30,17 @@
 	private Icon		icon;
 	private String		strDate;
 	private String		strSize;
+	
+	/**
+	 * Units used by the size text, from bytes up to terabytes. Each unit is 1024 times the
+	 * previous one.
+	 */
+	private static final String[]	SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
+	/**
+	 * Text kept after every size, as the size column has always had two trailing spaces.
+	 */
+	private static final String		SIZE_PADDING = "  ";
 
 	/**
 	 * 생성자.
@@ -68,10 +79,10 @@
 			strDate = getModifiedDate(lastModified());
 			
 			// Size 구함
-			DecimalFormat format = new DecimalFormat("###,###.#");
-			// Size is rounded up to whole KB. For example, 1500 bytes gives 1500/1024.0 = 1.46,
-			// which rounds to 2 and shows as "2KB  " with two trailing spaces.
-			strSize = format.format(Math.ceil(getSize() / 1024.0)) + "KB  ";
+			// The size is shown in the largest unit that keeps the number below 1024, rounded
+			// up to one decimal. For example, 1500 bytes shows as "1.5KB  " and 5368709120
+			// bytes as "5GB  ", each with two trailing spaces.
+			strSize = formatSize(getSize());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -176,22 +187,13 @@
 		
         FileAttributes attrs = sftpFile.getAttributes();
         UnsignedInteger32 modifiedTime = attrs.getModifiedTime();
-        // milliseconds
+        // SFTP reports whole seconds since the epoch; convert to milliseconds.
         long modifiedMillis = (modifiedTime.longValue())*1000;
         
-        // The time is formatted in the default time zone and read back into fields. Only year
-        // through minute come from the file time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd HH mm");
-        String formatted = format.format(new Date(modifiedMillis));
-        String[] fields = formatted.split("[ ]");
-        int year = Integer.parseInt(fields[0]);
-        int mon = Integer.parseInt(fields[1]);
-        int day = Integer.parseInt(fields[2]);
-        int hour = Integer.parseInt(fields[3]);
-        int min = Integer.parseInt(fields[4]);
+        // The whole instant is taken from the file time in the default time zone, so seconds
+        // and milliseconds belong to the file and not to the moment this entry was built.
 		Calendar calendar = Calendar.getInstance();
-		// Calendar의 월은 0부터 시작한다.
-		calendar.set(year, mon - 1, day, hour, min);
+		calendar.setTimeInMillis(modifiedMillis);
         
 		return calendar;
 	}
@@ -241,7 +243,7 @@
 	 */
 	@Override
 	public String getStrSize() {
-		// Directories show an empty size even though strSize was computed as "0KB  ".
+		// Directories show an empty size even though strSize was computed as "0B  ".
 		if (isDirectory()) {
 			return "";
 		}
@@ -278,4 +280,49 @@
 		return String.format(pattern, df.format(year), df.format(mon), df.format(day),
 				df.format(hour), df.format(min));
 	}
+	
+	/**
+	 * 파일 크기를 목록에 표시할 string 형태로 반환한다.
+	 * <p>The largest unit that keeps the number below 1024 is used, from bytes up to
+	 * terabytes. Bytes are shown as whole numbers. Larger units are rounded up to one decimal
+	 * place, so a size is never shown smaller than it is. Two trailing spaces follow the
+	 * unit.</p>
+	 * <p>For example, 0 gives "0B  ", 1023 gives "1,023B  ", 1024 gives "1KB  ", 1500 gives
+	 * "1.5KB  ", 1048575 gives "1MB  " and 5368709120 gives "5GB  ".</p>
+	 * 
+	 * @param	bytes	크기 (byte)
+	 * @return	formatted size
+	 */
+	public static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("###,###.#");
+		if (bytes < 1024) {
+			return format.format(bytes) + SIZE_UNITS[0] + SIZE_PADDING;
+		}
+		
+		int unit = 0;
+		double value = bytes;
+		while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+			value /= 1024.0;
+			unit++;
+		}
+		
+		double rounded = roundUpToTenth(value);
+		// Rounding up can reach 1024 in the current unit, e.g. 1048575 bytes is 1023.99KB and
+		// would show as "1,024KB". Move on to the next unit in that case, if there is one.
+		if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+			unit++;
+			rounded = roundUpToTenth(rounded / 1024.0);
+		}
+		return format.format(rounded) + SIZE_UNITS[unit] + SIZE_PADDING;
+	}
+	
+	/**
+	 * 주어진 값을 소수점 첫째 자리까지 올림한다.
+	 * 
+	 * @param	value	올림할 값
+	 * @return	the smallest multiple of 0.1 that is not less than the value
+	 */
+	private static double roundUpToTenth(double value) {
+		return Math.ceil(value * 10) / 10;
+	}
 }
